The type filter on the content list is unreliable once the user has scrolled. Picking another type clears the rows but continues from the page reached in the old type, so the first items of the new type are skipped. Picking the type that is already listed throws away the loaded rows. A picked type is also forgotten when the system recreates the screen, and the type from the arguments returns.

A newly picked type should list from its first page, re-picking the type whose rows are listed should change nothing, and the picked type should survive recreation.

The page number is the core of the problem. The filter callback clears the view model's list and the adapter, sets `isFirstTime`, stores the new type and then calls `viewModel.getList(endlessScrollListener.currentPage)`. The `endlessScrollListener` is a `val` built once when the fragment is constructed, and nothing in the callback touches it. Its `currentPage` therefore still describes how far the user scrolled in the previous type.

Take an example. Suppose a new listener starts at page 1, the user opens the list with `VIDEO`, scrolls until `currentPage` is 3, and then picks `BLOG`. The present callback empties the adapter and calls `getList(3)` with the type `BLOG`. The first two pages of blog items are never requested, and if there are fewer than three pages the list probably stays empty. If the user picks `BLOG` before any scrolling, `currentPage` is still 1 and the result is right, which makes the fault easy to overlook.

The listener needs to begin again whenever a new listing begins. The most direct idea would be to assign `currentPage` or call some reset on the listener, but these lines only ever read `currentPage`. `EndlessRecyclerViewScrollListener` probably keeps other state as well, such as an earlier item count or a loading flag, and setting only the page could leave that state stale. Passing a literal 1 to `getList` is no better, because the listener would go on counting from 3 for the next page, and the fragment would have to hard-code a numbering that the listener owns.

I prefer to replace the listener. A freshly constructed one is exactly what the first load in `setup` uses, so its `currentPage` is by definition the right first page, and all of its internal state is clean. The property becomes a `var`, and its body moves into `createEndlessScrollListener`. The new `restartPaging` removes the old listener, creates and attaches a new one, and requests its `currentPage`. In the example above, picking `BLOG` now calls `getList(1)`, and later pages follow from there.

To detach the old listener I use `removeOnScrollListener` with that one instance, rather than `clearOnScrollListeners`. Clearing everything would also drop any scroll listener that some other part of the screen has put on the recycler, and that loss would last for as long as the view is on display. Attaching goes through `addEndlessScrollListener`, the same call that `setup` makes, so the new listener is wired in the same way as the first.

One gap remains after the swap. A scroll listener of this kind may post its load request instead of calling it directly, so a replaced listener could still reach `onLoadMore` with its old page number. The view model would then fetch that page for the new type, which is the same fault again by another route. `onLoadMore` therefore forwards the page only if the object is still the current `endlessScrollListener`. During normal paging the two are identical, and the page passes straight through as it does now.

The second awkwardness is picking the type that is already active. The present callback does not compare types, so if the control reports such a pick, it discards every loaded row and fetches again. The new `changeContentType` returns early when the picked type equals `viewModel.contentType` and the adapter has rows. The second half of that condition matters: if the list is empty, perhaps because a request failed, picking the same type again is a natural way to retry. That pick still goes through and requests the first page.

This does take away a side effect: a user can no longer refresh a filled list by picking its type again. I think that is right for a filter, whose purpose is to choose what is listed. Picking another type and then coming back still reloads the list.

The third part is the memory of the choice. `setup` uses `args.contentType` only when `viewModel.contentType` is null, and its comment says this keeps a picked type when the view is recreated. That holds while the view model lives. If the system ends the process and later restores the screen, the view model starts again and probably has no type, so the condition is true and the choice falls back to the arguments. A user who opened the screen with `ALL` and picked `PODCAST` then returns to `ALL`.

I write the type's `name` to the instance state in `onSaveInstanceState` and read it back in `onCreate` into `restoredContentType`. `setup` then assigns `restoredContentType ?: args.contentType`, still only when the view model has no type. In the `PODCAST` example, the saved string is "PODCAST", and the restored screen selects and loads that type. Reading the value before `super.onCreate` means it is ready whatever the base class starts from there. Storing the type in the fragment's arguments would also work, but it would blur the difference between what the caller asked for and what the user picked.

Two cases of the saved state need care. The state may be saved again before `setup` has run, for example for a restored fragment that is still on the back stack. The view model's type is then still null, so `onSaveInstanceState` falls back to `restoredContentType` and the choice is not lost on the second round. If a saved name no longer matches any `ContentType`, perhaps after an app update, the lookup yields null and the arguments decide, with no exception.

On a first launch there is no saved state, so `restoredContentType` is null and the arguments apply exactly as before. The fragments that are built today with `ContentListFragmentArgs` for `BLOG` and `ALL` and no saved state therefore start with the same type. The `!!` on the type passed to `setSelectType` stays, and the call still happens before `onChangeListener` is assigned. Its comment has to mention the saved state, since there are now three possible sources of a type.

I leave one related question alone. A request for the old type that is still in flight when the filter changes is delivered by the view model, and whether it discards such a late answer has to be checked there. Filtering rows by type in the fragment might hide items that the server deliberately returns under a type, so I would not do that here. `isLastPage` belongs to the same check, because the new listener consults it just as the old one does.

A test should scroll past the first page, pick another type, and assert that the next `getList` call receives the page number of a new listener, with following pages counted up from it. It should pick the listed type with rows present and expect no request, then pick it with an empty adapter and expect one. It should also recreate the fragment from its saved state with a new view model and assert that the picked type wins over the arguments, and that it still does after a second save without `setup` in between. The last useful case is an unknown saved name, which must fall back to the type in the arguments.

@@ -3,10 +3,13 @@
  * its type. setup copies the category id, and the type the first time, from the arguments into the
  * view model. It then wires the filter and an endless scroll listener that requests further pages,
  * and loads the first page only while the adapter is empty. Results arrive as Events and are
- * submitted to the adapter, and a filter change clears the list and reloads it.
+ * submitted to the adapter. Picking another type in the filter clears the list and loads the new
+ * type from its first page. The picked type is also kept in the saved state, which comes before
+ * the arguments when the system recreates the screen.
  */
 package app.valmevan.feature.content.ui.fragment.content.ui.fragment.contentList
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -52,6 +55,32 @@
      */
     var contentListAdapter = ContentListAdapter()
 
+    /**
+     * The type found in the saved state, or null when there is none. It matters only while the
+     * view model has no type of its own, which is the case after the process was recreated.
+     */
+    private var restoredContentType: ContentType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the type is ready whatever the base class starts from onCreate.
+        // A name that matches no type gives null, and the arguments decide.
+        restoredContentType = savedInstanceState?.getString(KEY_CONTENT_TYPE)?.let { savedName ->
+            ContentType.values().firstOrNull { it.name == savedName }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved again before setup has run; the restored type is then passed on,
+        // so the choice is not lost.
+        val contentType = viewModel.contentType ?: restoredContentType
+        contentType?.let {
+            outState.putString(KEY_CONTENT_TYPE, it.name)
+        }
+    }
+
     override fun initBeforeSetup() {
         DataManagerHolder.DataManagerObserver.observe(this@ContentListFragment) {
             // A full rebind redraws every visible row with the data manager's latest state.
@@ -78,9 +107,12 @@
         // The category always comes from the arguments.
         viewModel.categoriesId = args.id
 
-        // The type is taken from the arguments only when the view model has none, so a type picked
-        // in the filter is kept when the view is recreated.
-        if (viewModel.contentType == null) viewModel.contentType = args.contentType
+        // A type in the view model is kept, so a type picked in the filter survives when the view
+        // is recreated. Without one, the saved state comes before the arguments, so the picked type
+        // also survives when the process is recreated.
+        if (viewModel.contentType == null) {
+            viewModel.contentType = restoredContentType ?: args.contentType
+        }
 
         binding.toolbarView.apply {
             setOnSafeBtnFirstIconRightClickListener {
@@ -92,24 +124,52 @@
 
         binding.recyclerview.addEndlessScrollListener(endlessScrollListener)
 
-        // The non-null assertion relies on the previous step; if both the view model and the
-        // arguments lack a type, this throws.
-        binding.filterView.setSelectType(viewModel.contentType!!, false)
-        // The old results are cleared in the view model and the adapter before the type changes,
-        // so rows of the old type are not mixed with the new request.
-        binding.filterView.onChangeListener = {
-            viewModel.setContentItemModelLiveData(null)
-            contentListAdapter.submitList(null)
-            viewModel.isFirstTime = true
-            viewModel.contentType = it
-            viewModel.getList(endlessScrollListener.currentPage)
-        }
+        initFilter()
 
         // Only the first creation loads; a restored view keeps its list
         if (contentListAdapter.currentList.isEmpty()) {
             viewModel.getList(endlessScrollListener.currentPage)
         }
 
+    }
+
+    private fun initFilter() {
+        // The non-null assertion relies on the type chosen in setup; if the view model, the saved
+        // state and the arguments all lack a type, this throws.
+        binding.filterView.setSelectType(viewModel.contentType!!, false)
+        binding.filterView.onChangeListener = { contentType ->
+            changeContentType(contentType)
+        }
+    }
+
+    /**
+     * Lists another type from its first page. Picking the type whose rows are already listed keeps
+     * the rows and the scroll position.
+     */
+    private fun changeContentType(contentType: ContentType?) {
+        // With an empty list the same type is requested again, so a pick can retry a load that
+        // gave no rows.
+        val isSameType = contentType == viewModel.contentType
+        if (isSameType && contentListAdapter.currentList.isNotEmpty()) return
+
+        // The old results are cleared in the view model and the adapter before the type changes,
+        // so rows of the old type are not mixed with the new request.
+        viewModel.setContentItemModelLiveData(null)
+        contentListAdapter.submitList(null)
+        viewModel.isFirstTime = true
+        viewModel.contentType = contentType
+        restartPaging()
+    }
+
+    /**
+     * Replaces the scroll listener, whose page count belongs to the previous listing, and requests
+     * the page at which a new listener starts.
+     */
+    private fun restartPaging() {
+        binding.recyclerview.removeOnScrollListener(endlessScrollListener)
+        endlessScrollListener = createEndlessScrollListener()
+        binding.recyclerview.addEndlessScrollListener(endlessScrollListener)
+        viewModel.getList(endlessScrollListener.currentPage)
     }
 
     private fun initView() = with(binding) {
@@ -184,9 +244,12 @@
 
     /**
      * Property initializers run when the fragment is constructed, so this listener already exists
-     * when setup uses it, even though it is declared below.
-     */
-    private val endlessScrollListener = object : EndlessRecyclerViewScrollListener() {
+     * when setup uses it, even though it is declared below. It counts the pages of one listing, and
+     * restartPaging replaces it when a new listing begins.
+     */
+    private var endlessScrollListener = createEndlessScrollListener()
+
+    private fun createEndlessScrollListener(): EndlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener() {
 
         override fun isLastPage(): Boolean {
             // Paging stops once the view model reports the last page.
@@ -194,10 +257,18 @@
         }
 
         override fun onLoadMore(page: Int) {
-            // The page number chosen by the listener is passed straight to the view model.
-            viewModel.getList(page)
-        }
-
+            // The page number chosen by the current listener is passed straight to the view model.
+            // A replaced listener still counts the pages of the old listing, so it is ignored.
+            if (this === endlessScrollListener) {
+                viewModel.getList(page)
+            }
+        }
+
+    }
+
+    private companion object {
+        // Saved state key for the name of the type picked in the filter.
+        const val KEY_CONTENT_TYPE = "content_list_content_type"
     }
 
 }
